The download statistics report can carry values that make no sense. If a measured duration comes out negative, for example because the device clock was set back during a session, the report sends a negative number of seconds. If no top hash has been recorded, the hash entry gets a null instead of text. Such reports distort the totals or may fail to go out at all. Every duration in the report should be zero or more, and the hash entry should always be present, empty when there is none. Reports with valid values must stay exactly as they are.

The report is filled in prepare, which takes each duration from downloadStats, divides it by 1000L and puts the text into params. Nothing checks the sign on the way. Eight entries work like this: dStop, dStartup, dChannel1, dChannel2, dChannel3, dAllChannel, dUpload and dTransmit. The hash entry has a different weakness, because whatever getTopHash returns goes into params untouched, a null included.

A negative duration is not far-fetched. These values are probably differences between two clock readings taken by the download engine, and a wall clock on a phone can be moved back by the user or by network time. I still have to check how the engine measures them, but the report should not depend on that. A negative number of seconds is never a meaningful measurement, and once it is summed on the receiving side it silently cancels out good data from other reports.

The missing hash is easier to reach. At the end of prepare, downloadStats is pointed at a new UploaderStat, so a second call would report an object that has seen no sessions and probably has no top hash. A session period without any hash would look the same on the first call. What a null does next depends on the type of params: some map types reject it with an exception, others keep it, and then it may end up in the request as the literal word null. Neither is a sensible report.

For the durations I want one small private helper, toReportSeconds, which returns "0" for anything below zero and otherwise does the same division by 1000L as today. The alternative is to wrap each of the eight expressions in Math.max, but that repeats the rule eight times and makes it easy to forget for the next duration. Dropping the whole report when one value is bad would be worse, since the session counts and block counts in it are still useful. Leaving out only the bad entry would change which keys the receiver gets, and I do not want to rely on it coping with that.

The same thought decides the hash. I keep the key and send an empty string, so the set of parameters stays constant and an absent hash cannot be mistaken for a real one. Using String.valueOf, as the counters do, would be the wrong fix here, because it turns a null into the four letters null, which looks like data.

Some examples make the difference concrete. A stop duration of -3500 gives "-3" for dStop under the present lines and "0" afterwards. A value of -500 already gives "0", since integer division truncates towards zero, and it still does. A value of 2999 gives "2" both before and after, and 999 gives "0" both times. With a null top hash, params is handed a null for hash now and gets an empty string afterwards, while a recorded hash passes through unchanged.

I clamp each duration on its own. If one channel is negative, dAllChannel may already include that error and could be too small while still positive; I cannot repair that here, because the report only sees the finished total. I also leave the counters and the value under nat alone. They are not durations, and a negative NAT type might be a deliberate marker. The comment about truncating division belongs with the helper now, and the one on the hash has to mention the empty case. The reporter is created with a context and an UploaderStat and handed straight to the dispatcher, and that keeps working as it does today.

A test should fill an UploaderStat with a negative value for each of the eight durations and expect "0" for every one of them, so that no entry is missed. It should also pin 2999 to "2" to guard the truncation, check that a null top hash yields an empty string under hash with the key present, and check that a real hash arrives unaltered.

@@ -91,32 +91,48 @@
 		params.put("ver", ver);
 		params.put("nettype", mapNetworkType(nettype));
 		params.put("nat", String.valueOf(downloadStats.getNatType()));
-		// Durations use truncating integer division by 1000L, so 2999 is sent as "2" and anything
-		// under 1000 as "0".
-		params.put("dStop", String.valueOf(downloadStats.getStopDuration() / 1000L));
-		params.put("dStartup", String.valueOf(downloadStats.getStartupDuration() / 1000L));
+		// All durations go through toReportSeconds, so none of them is sent as a negative number.
+		params.put("dStop", toReportSeconds(downloadStats.getStopDuration()));
+		params.put("dStartup", toReportSeconds(downloadStats.getStartupDuration()));
 		params.put("cntSession", String.valueOf(downloadStats.getSessionCount()));
 		params.put("cntAccepted", String.valueOf(downloadStats.getAcceptedSessionCount()));
 		params.put("cntDenied", String.valueOf(downloadStats.getDeniedSessionCount()));
 		params.put("cntNotExist", String.valueOf(downloadStats.getFileNotExistSessionCount()));
-		params.put("dChannel1", String.valueOf(downloadStats.getChannel1Duration() / 1000L));
-		params.put("dChannel2", String.valueOf(downloadStats.getChannel2Duration() / 1000L));
-		params.put("dChannel3", String.valueOf(downloadStats.getChannel3Duration() / 1000L));
-		params.put("dAllChannel", String.valueOf(downloadStats.getChannelTotalDuration() / 1000L));
-		params.put("dUpload", String.valueOf(downloadStats.getUploadTotalDuration() / 1000L));
+		params.put("dChannel1", toReportSeconds(downloadStats.getChannel1Duration()));
+		params.put("dChannel2", toReportSeconds(downloadStats.getChannel2Duration()));
+		params.put("dChannel3", toReportSeconds(downloadStats.getChannel3Duration()));
+		params.put("dAllChannel", toReportSeconds(downloadStats.getChannelTotalDuration()));
+		params.put("dUpload", toReportSeconds(downloadStats.getUploadTotalDuration()));
 
 		params.put("cntUBlock", String.valueOf(downloadStats.getUploadBlockTotal()));
 		params.put("cntRBlock", String.valueOf(downloadStats.getRequestBlockTotal()));
 		params.put("cntDevice", String.valueOf(downloadStats.getDisabledSessionCount()));
 		params.put("cntTransmitted", String.valueOf(downloadStats.getTransmittedSessionCount()));
-		params.put("dTransmit", String.valueOf(downloadStats.getTransmitTotalDuration() / 1000L));
+		params.put("dTransmit", toReportSeconds(downloadStats.getTransmitTotalDuration()));
 
-		// Unlike the other entries, the hash is put as returned, without String.valueOf.
-		params.put("hash", downloadStats.getTopHash());
+		// Unlike the counters, the hash is put without String.valueOf, which would turn a missing
+		// hash into the text "null". The key is always sent, with an empty value if there is no hash.
+		String topHash = downloadStats.getTopHash();
+		if (topHash == null) {
+			topHash = "";
+		}
+		params.put("hash", topHash);
 		params.put("hCount", String.valueOf(downloadStats.getTopHashCount()));
 		params.put("cntHash", String.valueOf(downloadStats.getHashCount()));
 		
 		// 上报后重置统计数据
 		downloadStats = new UploaderStat();
 	}
+
+	/**
+	 * Converts a duration to the whole seconds sent in the report. The division by 1000L
+	 * truncates, so 2999 is sent as "2" and anything under 1000 as "0". A negative duration is
+	 * not a valid measurement and is sent as "0" too.
+	 */
+	private static String toReportSeconds(long duration) {
+		if (duration < 0L) {
+			return "0";
+		}
+		return String.valueOf(duration / 1000L);
+	}
 }
